Loading prices always formats every user field the article type defines, up to twenty per row, and with scripts switched on each of those values may be evaluated too. A caller that shows only the price, or the price and one or two user fields, pays for all of them on every row. Let a caller say which user-field slots, numbered 0 to 19, it wants filled when prices are loaded. Other slots should stay unset and cost nothing. Asking for a slot that does not exist should fail immediately. Callers that state no choice must get what they get today.

The cost sits in the loop that runs `userFieldIdx` from 5 to 24 for every price row. For each index it asks the article type for the field definition, and whenever one exists it calls `PriceTOHelper.getValue` and stores the text through `setUserField`. The only thing that can spare a field is the type not defining it. Nothing in that loop knows what the caller is going to display, and since `evaluateScripts` is handed to every one of those calls, a user field can probably be much dearer than a plain number.

The choice could travel as an extra parameter on each load method, but then every public load method needs a second form and the value has to be threaded down to the row building. The constructor already takes the `formatter`, which is likewise a decision about how values are presented, and the locale is fixed there too. A selection of slots belongs beside them. The callers I know of build a `PricesLoader` with a fresh `DefaultFormatter` right where they need it, so a setting that lasts for the life of the loader suits how it is used.

The three-argument constructor therefore keeps its signature and passes null on to a four-argument one, and null means all slots. An empty set has to mean something different, namely no user fields at all, because a caller that wants only the price needs a way to say so. Treating empty as "everything" would surprise exactly the callers this is for.

I express the selection in slots rather than price field numbers, because the slot is the number the caller meets in the result: the loop stores field `userFieldIdx` under `userFieldIdx - 5`. Take a type that defines all twenty fields and a caller that wants slots 0 and 7. Today fields 5 to 24 are all formatted and slots 0 to 19 are all set. With the set holding 0 and 7, only fields 5 and 12 reach `getValue`, and the other eighteen slots stay unset. With null the new condition is false at its first half, so all twenty are handled as before.

The check comes before `getPriceField`, so a slot that is not wanted costs one set lookup and no definition lookup. What the consumer sees for it is the same as for a field the type does not define: `setUserField` is never called. Code reading the result has to cope with that already, so I don't introduce a new marker or an empty text. An undefined field that is selected also stays unset, because the existing null test on `lagofield` still applies.

A slot outside 0 to 19 can never match in the loop, so without a check it would simply produce nothing and be hard to trace. I reject it in the constructor with an `IllegalArgumentException`, and a null element goes the same way. Someone who passes 24, taking the field number for the slot, finds out at once. Someone who passes 12 meaning field 12 does not, since 12 is a valid slot that belongs to field 17; the constructor comment therefore spells out the numbering. The set is copied as well, so that a caller changing its own set later cannot alter a loader halfway through its work.

The selection concerns loaded rows only. `getUserFields` reports the definitions of a type, and callers such as the user-field administration ask it for the full list, so it must not be narrowed; the constructor comment says so. The comment above the row building and the one at the head of the file both speak of all user fields and need a matching word.

Tests should pin four things. The old constructor and an explicit null fill the same slots. A set of 0 and 7 fills only those two, with values equal to the unrestricted ones. An empty set fills none while the price is still there. And -1, 20 or a null element makes the constructor throw, while 0 and 19 are accepted.

@@ -2,6 +2,7 @@
  * Turns stored price rows into PriceTO objects for display. Rows are loaded either by explicit
  * keys or by article across variants with a chosen sort. The article type is then resolved through
  * the master accessor to find the price and user-field definitions, and each value is formatted.
+ * A loader can be limited to some user-field slots; the others are then neither formatted nor set.
  * Variant names are cached in a static map shared by all instances, while article rows are cached
  * per instance. getUserFields returns the same type's user-field definitions without loading any
  * prices.
@@ -41,9 +42,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PricesLoader {
 
@@ -62,14 +65,44 @@
 	private final Map<ArtKeyObj, ArtData> shortTimeCache = new HashMap<ArtKeyObj, ArtData>();
 	private final IFormatter formatter;
 	private final Locale locale;
+	private static final int USER_FIELD_SLOT_COUNT = 20;
+	/**
+	 * User-field slots filled for each loaded price; null means all of them.
+	 */
+	private final Set<Integer> userFieldSlots;
 
 	public PricesLoader(SQLAccess sqlAccess, IMasterAccessor masterAccessor, IFormatter formatter) {
+		this(sqlAccess, masterAccessor, formatter, null);
+	}
+
+	/**
+	 * Limits the loaded prices to the given user-field slots. Slots run from 0 to 19, slot 0 being
+	 * price field 5. Null selects every slot and an empty set selects none; an unknown slot throws
+	 * an IllegalArgumentException. getUserFields is not affected by the selection.
+	 */
+	public PricesLoader(SQLAccess sqlAccess, IMasterAccessor masterAccessor, IFormatter formatter, Set<Integer> userFieldSlots) {
 		super();
 		this.sqlAccess = sqlAccess;
 		this.masterAccessor = masterAccessor;
 		this.loader = new DataSetLoader(sqlAccess);
 		this.formatter = formatter;
 		this.locale = masterAccessor.getLocale();
+		this.userFieldSlots = copyUserFieldSlots(userFieldSlots);
+	}
+
+	/**
+	 * Copies the selection so that later changes to the caller's set have no effect here.
+	 */
+	private static Set<Integer> copyUserFieldSlots(Set<Integer> slots) {
+		if (slots == null) {
+			return null;
+		}
+		for (Integer slot : slots) {
+			if (slot == null || slot < 0 || slot >= USER_FIELD_SLOT_COUNT) {
+				throw new IllegalArgumentException("Unknown user field slot: " + slot);
+			}
+		}
+		return new HashSet<Integer>(slots);
 	}
 
 	/**
@@ -166,7 +199,7 @@
 	
 	/**
 	 * Builds one PriceTO per row in list order: variant name, last change, the price from field 4,
-	 * user fields 5 to 24, then the article name and numbers.
+	 * those of user fields 5 to 24 whose slots are selected, then the article name and numbers.
 	 */
 	private PriceTO[] fillPriceTO(List<PrsData> resultList, ArticleType articleType, boolean evaluateScripts, IPlaceholderDataProvider placeholderDataProvider)
 			throws ComoException {
@@ -225,6 +258,11 @@
 			for (int userFieldIdx = 5; userFieldIdx <= 24; userFieldIdx++) { // fill the UserField values of the
 																				// priceTO
 
+				// A slot that is not selected stays unset, just like that of an undefined field, and
+				// its value is never formatted.
+				if (this.userFieldSlots != null && !this.userFieldSlots.contains(userFieldIdx - 5)) {
+					continue;
+				}
 				ILagoField lagofield = articleType.getPriceField(userFieldIdx);
 				if (lagofield != null) {
 					priceStr = PriceTOHelper.getValue(prsData, userFieldIdx, lagofield, this.formatter, this.locale, evaluateScripts, placeholderDataProvider);
